The top-three row in the pick ranking list rebuilds itself from nothing every time it is bound. All its cards are thrown away and inflated again, even when the row already holds the right number, so scrolling back or refreshing the ranking repeats layout work and view lookups for no gain. The row should keep the cards it has and show the new users in them. Avatars, names, verified marks, pick counts, rank badges, sizes, spacing and taps must stay as they are, also when the list gets shorter, longer or has gaps.

The top-three row is the most expensive row in this list, and it pays its full price on every bind. bindTopThree first calls removeAllViews on mTopThreeLayout, then walks the nested list and inflates item_doc_picker_top_three_child for each entry that is not null. Each of those cards needs five findViewById calls, a badge, a Glide load and layout params. Nothing of it survives to the next bind.

A RecyclerView holder exists so that this sort of work happens once. OtherRankingHolder follows that idea: its views are bound in the constructor and bindData only fills them. TopThreeChildHolder keeps just the container and treats its contents as disposable. The fragment that owns the adapter calls setPickRanking from more than one place and also calls clearPickRanking, so the same row is probably bound several times in the life of one screen, apart from any scrolling.

Take a list of three users bound twice to one holder. Today the first bind inflates three cards, and the second removes those three and inflates three more: six inflations and thirty lookups for three visible cards. With the cards kept, the first bind creates three and the second creates none. The second bind only writes new text, sets the verified marks, visibility and layout params, starts new avatar loads and replaces the listeners.

The design I want is a small card object inside TopThreeChildHolder that owns one inflated view and the child views it needs. The holder keeps an ordered list of them. On bind it tops the list up to the number of entries, then goes over every card it owns and either shows a user in it or hides it. Cards are never taken out of the layout again.

I tie each card to a list index, not to the n-th user that happens to be present. The present code skips a null entry but lets it use up its index, so with a list of A, null, C the first card gets the rank 1 image and C gets the rank 3 image. If I packed the cards tightly, C would land in the second card and take the wrong badge. With a card for every index, the middle one is simply hidden, and a GONE child takes no space in a LinearLayout, its margins included. The row looks as it does now.

That fixed index also makes the badge a creation-time matter. Indices 0, 1 and 2 have an image, and a fourth card keeps whatever its layout defines. I can replace the switch with an array of three drawables and set the image once in the constructor when the index is within the array. A card never changes its index, so no badge can go stale.

The right margin is the part that reuse would break if I copied the logic over as it stands. Today a card gets a right margin of dpToPx(6) only when it is not the last index, and the last one is left alone because it is always new. A kept card can be in the middle on one bind and last on the next. Going from three users to two, the second card would keep its gap from before. So each card remembers the right margin it had just after being added, and every bind sets either the gap or that remembered value.

Width and height I keep computing on each bind from the cached display metrics, with the same formula. For a width of 1080 pixels and dpToPx(39) giving 117, a card is 321 by 394 before and after. What changes is how the result reaches the layout. At present requestLayout is called only for cards that are not last, since the last one profits from the addView just before it. A kept card has no addView on later binds, so I hand the params back through setLayoutParams, which requests a layout each time.

The shrinking case needs explicit handling elsewhere too. Until now removeAllViews ran before the checks on the user list, so a position with no entry, or an entry with no nested users, left an empty row. I fold those checks into a count that is 0 in such cases, and the loop then hides every card. The early return for a null pickRankingBean stays in front, and it leaves the row untouched just as it does today.

Avatars deserve a thought, because an ImageView that lives on can receive a late image. Glide ties a request to its target view, and a new load into the same ImageView replaces the earlier one, which is what OtherRankingHolder already relies on when its row is recycled. A hidden card may still receive the picture of its former user, but nobody sees it, and the next time the card is shown a fresh load with the placeholder takes over.

While I am here, the avatar, nickname, verified mark and pick count are filled by the same statements in OtherRankingHolder.bindData and in the card loop. The card would need yet another home for them, so I move them into one private method of the adapter and let both kinds of row call it. The Glide options, the string resource and the number formatting go across as they are, and the rank text and click listener of the ordinary row stay in bindData.

I considered leaving the inflation alone and only skipping the bind when the same bean comes in again. That would need a reliable way to tell that two nested lists are equal, and it would still rebuild everything when a single pick count moves. Making each card a row of its own is a bigger step: it would alter the positions on which the displayed rank of the other rows depends. Keeping the views in the holder touches neither the data nor the adapter's item count.

Other classes hold references to TopThreeChildHolder and OtherRankingHolder and probably call their openUserProfile methods, so both types and those methods stay public with the same signatures. The card's listener goes through the holder's openUserProfile and captures the user passed on that bind, so a tap after a rebind opens the profile of the person now on the card. One difference is visible from inside the package: mTopThreeLayout can now contain hidden children, so its child count is no longer the number of users shown. The constructor also empties the container once, because removeAllViews used to drop anything the row layout might place there.

A test should bind one holder with three users, bind it again with three others, and check that the child views are the same instances with new names. Then it should bind two users and expect the third card to be GONE and the second to have its original right margin, and bind three again to see the gap return. A list with a null in the middle should show the first and third badges only, and an empty nested list should hide every card. Finally, a tap after a rebind should carry the new user's id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one pick-ranking result, turning each entry in the bean's user list
  * into a row whose view type the entry itself supplies. A title row shows today's and total pick
- * counts and opens the bean's deeplink on tap. A top-three row builds one card per entry in that
- * entry's nested list, and any other row shows a single ranked user. All holders are inner classes
+ * counts and opens the bean's deeplink on tap. A top-three row shows one card per entry in that
+ * entry's nested list and keeps its cards for later binds, and any other row shows a single ranked
+ * user, filled by the same showUser method as the cards. All holders are inner classes
  * that read the shared pickRankingBean field, so setPickRanking and clearPickRanking change what
  * each row shows at its next bind. Taps on users open their profile through VeeuIntentMaker.
  */
@@ -40,6 +41,15 @@
 import veeu.watch.funny.video.vlog.moment.R;
 
 public class VideoPickRankAdapter extends RecyclerView.Adapter {
+    /**
+     * Rank badges by list index; a card past the end keeps whatever the child layout defines.
+     */
+    private static final int[] TOP_THREE_BADGES = {
+            R.drawable.discovery_pick_rank1,
+            R.drawable.discovery_pick_rank2,
+            R.drawable.discovery_pick_rank3
+    };
+
     private LayoutInflater inflater;
 
     /**
@@ -159,6 +169,24 @@
     }
 
     /**
+     * Fills the views that every ranked user has, whether in a row of its own or on a top-three
+     * card: avatar, nickname, verified mark and pick count.
+     */
+    private void showUser(DocPickRankingBean.DocPickRankInfo info, ImageView userIcon, TextView nickName, View bigV, TextView pickCount) {
+        // Glide loads through the application context, so the request is not tied to the
+        // activity's lifecycle; the placeholder shows until the avatar arrives.
+        Glide.with(activity.getApplicationContext())
+                .load(info.getProfile_picture_url())
+                .placeholder(com.daltedex.veeu.login.R.drawable.default_placeholder_head)
+                .crossFade()
+                .bitmapTransform(new CircleTransform(VeeuApplication.getAppContext()))
+                .into(userIcon);
+        nickName.setText(info.getNickname());
+        bigV.setVisibility(info.isVerified() ? View.VISIBLE : View.GONE);
+        pickCount.setText(activity.getResources().getString(com.daltedex.veeu.sdk.R.string.pick_count, NumberFormatter.formatCount(info.getPicked_count())));
+    }
+
+    /**
      * Header row with today's and total pick counts; the whole row is clickable.
      */
     public class DocPickRankTitleHolder extends RecyclerView.ViewHolder {
@@ -238,17 +266,7 @@
                 // The displayed rank is offset by two when the bean has a top-three row: position
                 // 2 shows "4." with it and "2." without.
                 rank.setText(String.format("%s.", pickRankingBean.hasTopThree() ? position + 2 : position));
-                // Glide loads through the application context, so the request is not tied to the
-                // activity's lifecycle; the placeholder shows until the avatar arrives.
-                Glide.with(activity.getApplicationContext())
-                        .load(info.getProfile_picture_url())
-                        .placeholder(com.daltedex.veeu.login.R.drawable.default_placeholder_head)
-                        .crossFade()
-                        .bitmapTransform(new CircleTransform(VeeuApplication.getAppContext()))
-                        .into(userIcon);
-                nickName.setText(info.getNickname());
-                bigV.setVisibility(info.isVerified() ? View.VISIBLE : View.GONE);
-                pickCount.setText(activity.getResources().getString(com.daltedex.veeu.sdk.R.string.pick_count, NumberFormatter.formatCount(info.getPicked_count())));
+                showUser(info, userIcon, nickName, bigV, pickCount);
                 // The listener is replaced on each bind so a recycled row opens the profile of the
                 // user it now shows.
                 itemView.setOnClickListener(v -> openUserProfile(info, v));
@@ -263,14 +281,21 @@
 
     /**
      * Row that lays out the top-ranked users as cards inside mTopThreeLayout, one per nested
-     * entry.
+     * entry. Cards are created on demand, reused by later binds and hidden while not needed.
      */
     public class TopThreeChildHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_top_three_layout)LinearLayout mTopThreeLayout;
+
+        /**
+         * Every card created so far; a card's place here is the list index it stands for.
+         */
+        private final ArrayList<TopThreeCard> cards = new ArrayList<>();
 
         public TopThreeChildHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // From here on the layout holds nothing but the cards above.
+            mTopThreeLayout.removeAllViews();
         }
 
         public void bindTopThree(int position) {
@@ -278,75 +303,24 @@
                 return;
             }
 
-            if (mTopThreeLayout != null) {
-                // Cleared first so a recycled holder does not keep cards from a previous bind.
-                mTopThreeLayout.removeAllViews();
-            }
-
             ArrayList<DocPickRankingBean.DocPickRankInfo> infoList = pickRankingBean.getUser_list();
-            if (infoList == null || infoList.size() <= position) {
-                return;
-            }
-
-            DocPickRankingBean.DocPickRankInfo topThreeInfo = pickRankingBean.getUser_list().get(position);
+            DocPickRankingBean.DocPickRankInfo topThreeInfo = infoList != null && infoList.size() > position ? infoList.get(position) : null;
             // The cards come from this entry's own getTop_three() list, not from neighbouring
             // rows.
-            if (topThreeInfo != null && topThreeInfo.getTop_three() != null && topThreeInfo.getTop_three().size() > 0) {
-                for (int index = 0, count = topThreeInfo.getTop_three().size(); index < count; index++) {
-                    DocPickRankingBean.DocPickRankInfo info = topThreeInfo.getTop_three().get(index);
-                    // Null entries are skipped but still use up an index, so the badge and margin
-                    // follow the list index.
-                    if (info != null) {
-                        // Inflated without a parent, so the card has no layout params until the
-                        // addView below.
-                        View childItem = inflater.inflate(R.layout.item_doc_picker_top_three_child, null);
-                        ImageView userIcon = (ImageView) childItem.findViewById(R.id.img_user_icon);
-                        ImageView rankingIcon = (ImageView) childItem.findViewById(R.id.view_ranking);
-                        TextView nickName = (TextView) childItem.findViewById(R.id.tv_user_nick_name);
-                        View bigV = childItem.findViewById(R.id.view_bigv_logo);
-                        TextView pickCount = (TextView) childItem.findViewById(R.id.tv_pick_count);
-                        Glide.with(activity.getApplicationContext())
-                                .load(info.getProfile_picture_url())
-                                .placeholder(com.daltedex.veeu.login.R.drawable.default_placeholder_head)
-                                .crossFade()
-                                .bitmapTransform(new CircleTransform(VeeuApplication.getAppContext()))
-                                .into(userIcon);
-                        // Only indices 0, 1 and 2 get a rank badge; a fourth or later card keeps
-                        // whatever the child layout defines.
-                        switch (index) {
-                            case 0:
-                                rankingIcon.setImageResource(R.drawable.discovery_pick_rank1);
-                                break;
-                            case 1:
-                                rankingIcon.setImageResource(R.drawable.discovery_pick_rank2);
-                                break;
-                            case 2:
-                                rankingIcon.setImageResource(R.drawable.discovery_pick_rank3);
-                                break;
-                        }
-                        nickName.setText(info.getNickname());
-                        bigV.setVisibility(info.isVerified() ? View.VISIBLE : View.GONE);
-                        pickCount.setText(activity.getResources().getString(com.daltedex.veeu.sdk.R.string.pick_count, NumberFormatter.formatCount(info.getPicked_count())));
-                        mTopThreeLayout.addView(childItem);
-
-                        // Must follow addView: the LinearLayout assigns its default params, which
-                        // extend MarginLayoutParams, and that makes this cast valid.
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childItem.getLayoutParams();
-                        // Three cards share the screen width minus dpToPx(39); for example, with
-                        // widthPixels 1080 and dpToPx(39) returning 117, the width is (1080 - 117)
-                        // / 3 = 321 and the height is (int)(321 * 1.2293578) = 394.
-                        layoutParams.width = (DisplayUtil.getCachedDisplayMetrics().widthPixels - DisplayUtil.dpToPx(39)) / 3;
-                        layoutParams.height = (int) (layoutParams.width * 1.2293578f);
-                        // Each card except the last gets a right margin of dpToPx(6) to separate
-                        // it from the next; the last keeps its inflated margins.
-                        if (index < topThreeInfo.getTop_three().size() - 1) {
-                            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, DisplayUtil.dpToPx(6), layoutParams.bottomMargin);
-                            childItem.requestLayout();
-                        }
-                        // Each card's listener captures its own info, so a tap opens that card's
-                        // user.
-                        childItem.setOnClickListener(v -> openUserProfile(info, v));
-                    }
+            int count = topThreeInfo != null && topThreeInfo.getTop_three() != null ? topThreeInfo.getTop_three().size() : 0;
+            while (cards.size() < count) {
+                cards.add(new TopThreeCard(cards.size()));
+            }
+
+            // Goes over all cards, so those left from a longer list are hidden as well.
+            for (int index = 0; index < cards.size(); index++) {
+                DocPickRankingBean.DocPickRankInfo info = index < count ? topThreeInfo.getTop_three().get(index) : null;
+                // A null entry hides its card but still uses up an index, so the badge and margin
+                // follow the list index.
+                if (info != null) {
+                    cards.get(index).show(info, index < count - 1);
+                } else {
+                    cards.get(index).hide();
                 }
             }
         }
@@ -358,5 +332,59 @@
         public void openUserProfile(DocPickRankingBean.DocPickRankInfo info, View v) {
             VeeuIntentMaker.openUserProfile(activity, info.getUser_id(),info.getNickname(),info.getProfile_picture_url());
         }
+
+        /**
+         * One reusable card for a fixed index of the nested list.
+         */
+        private class TopThreeCard {
+            private final View root;
+            private final ImageView userIcon;
+            private final TextView nickName;
+            private final View bigV;
+            private final TextView pickCount;
+            // Restored when a card that once had a neighbour becomes the last one.
+            private final int defaultRightMargin;
+
+            TopThreeCard(int index) {
+                // Inflated without a parent, so the card has no layout params until the addView
+                // below.
+                root = inflater.inflate(R.layout.item_doc_picker_top_three_child, null);
+                userIcon = (ImageView) root.findViewById(R.id.img_user_icon);
+                nickName = (TextView) root.findViewById(R.id.tv_user_nick_name);
+                bigV = root.findViewById(R.id.view_bigv_logo);
+                pickCount = (TextView) root.findViewById(R.id.tv_pick_count);
+                // The index never changes, so the badge is set only here.
+                if (index < TOP_THREE_BADGES.length) {
+                    ((ImageView) root.findViewById(R.id.view_ranking)).setImageResource(TOP_THREE_BADGES[index]);
+                }
+                mTopThreeLayout.addView(root);
+                // Must follow addView: the LinearLayout assigns its default params, which extend
+                // MarginLayoutParams, and that makes this cast valid.
+                defaultRightMargin = ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).rightMargin;
+            }
+
+            void show(DocPickRankingBean.DocPickRankInfo info, boolean hasNext) {
+                showUser(info, userIcon, nickName, bigV, pickCount);
+
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+                // Three cards share the screen width minus dpToPx(39); for example, with
+                // widthPixels 1080 and dpToPx(39) returning 117, the width is (1080 - 117) / 3 =
+                // 321 and the height is (int)(321 * 1.2293578) = 394.
+                layoutParams.width = (DisplayUtil.getCachedDisplayMetrics().widthPixels - DisplayUtil.dpToPx(39)) / 3;
+                layoutParams.height = (int) (layoutParams.width * 1.2293578f);
+                // Each card except the last gets a right margin of dpToPx(6) to separate it from
+                // the next.
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, hasNext ? DisplayUtil.dpToPx(6) : defaultRightMargin, layoutParams.bottomMargin);
+                root.setLayoutParams(layoutParams);
+
+                // Replaced on each bind so a reused card opens the user it now shows.
+                root.setOnClickListener(v -> openUserProfile(info, v));
+                root.setVisibility(View.VISIBLE);
+            }
+
+            void hide() {
+                root.setVisibility(View.GONE);
+            }
+        }
     }
 }
